The share sheet forgets which layout it is in when Android recreates it, for example after a rotation. A sheet opened directly as the full grid, or expanded through "more", comes back as the short horizontal row, with the extra targets hidden again. The user has to expand it a second time, and the caller that asked for the full grid no longer gets it.

A recreated sheet should come back in the layout that was on screen before, whether that was the grid or the row. First-time opening, the eight-entry limit and the "more" and show-less actions should behave as they do now.

The sheet has two layouts, a horizontal row capped at eight entries and a grid with every entry. The choice between them at view creation comes from one field, mIsShowAll, which starts as false. The class comment says that the show overload records this field before the dialog appears, and initView then branches on it.

That works only for the instance on which show was called. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and does not call show again. The new instance therefore has mIsShowAll at its initial value of false, and initView takes the row branch no matter what was on screen before.

There is a second gap behind the first. The field describes only how the sheet was asked to open, not how it looks now. Neither the show-less listener nor showAll writes to it, so after either action the field can disagree with the screen. Saving the field as it stands today would preserve the opening request and not the current layout.

Take a device with 12 share targets in both lists and a sheet opened with isShowAll set to true, which is what the publish dialog does. The user sees a grid of 12 entries and rotates the device. Under the present lines the new instance has mIsShowAll false, fetches the list with true, and submits subList(0, 8), so four targets disappear and the row is back. With the field saved and restored, the new instance reads true, calls showAll, and submits all 12 entries in the grid.

The other direction shows why the field has to follow the user's actions. Suppose the same sheet opens as a grid and the user taps the show-less icon, so the row is visible while mIsShowAll is still true. If I only saved the field, a rotation would turn that row back into a grid, which is a new mistake in place of the old one. With the field set to false on collapse, the saved value is false and the row returns.

So the fix has two halves: the field must track the current layout, and it must survive recreation. For the second half I use the fragment's instance state. onSaveInstanceState writes the boolean, and onCreate reads it back when a bundle is present. On a first opening the bundle is null, so the value that show recorded is left alone.

I read the value in onCreate and not in onCreateView. onCreate runs once per instance and before any view exists, so initView always finds the field ready. Reading it during view creation would risk applying an old bundle again if the view were rebuilt on a surviving instance, after the user had already toggled the layout. In that case the field itself is already the right source.

Putting the flag in the fragment's arguments inside show is the obvious alternative, since arguments also survive recreation. They would carry the opening request across, but not a later tap on "more" or on the show-less icon unless I kept rewriting them. Instance state fits better because what has to be kept is interface state that changes while the sheet is open.

For the first half, the cleanest place to update the field is wherever the layout actually changes. showAll is already a single function for the grid, so it can set the field to true. The row has no such function: the show-less listener and the else branch in initView each contain their own copy of the fetch with true and the cut to eight. I move that into a showRow function that sets the field to false, and both places call it. This way the field and the layout cannot drift apart through one forgotten copy.

Moving the row setup into showRow also makes the LinearLayoutManager assignment in initView redundant, because both branches now set a layout manager themselves. The adapter is then attached shortly before the layout manager is set, which RecyclerView accepts. The order still matters for the adapter field: showRow and showAll both call submitList on it, and the branch runs after the adapter has been handed to rvShareList, so it is initialised by then.

One small consequence is that showRow sets popUpTitle to visible and ivShowLess to gone on the first opening as well, not only after a collapse. The title is probably visible in the layout resource already, since showAll has to hide it explicitly, but that is worth a quick check. The list contents do not change: the row still shows at most eight entries, and a list of five is submitted whole.

Callers need no change. The method channel opens the sheet with the two-argument show, so the field stays false and the row appears as it does today. Both known callers create a fresh fragment for each opening, so a value left from an earlier sheet cannot leak into the next one. The signature of the three-argument show stays as it is.

Restoring the flag does not restore anything else the sheet depends on. The list is fetched again from ShareUtils on recreation, so the targets reflect what is installed at that moment. The texts come from ShareUtils.argMap, which probably lives only in memory; whether it is filled again after the process has been killed is a separate question that still has to be checked. For an ordinary rotation it should not matter.

A test should launch the fragment, recreate it, and check the layout manager type together with the visibility of ivShowLess. The cases to pin down are opened as a grid, opened as a row, a row expanded through "more", and a grid collapsed with the show-less icon. The last one deserves particular care, because the current code passes it only by accident of the false default, and a version that saved the field without updating it would fail. Recreating twice in a row is also useful, since it proves that the restored value is written out again.

@@ -4,8 +4,10 @@
  * label and icon come from string values in ShareUtils.argMap, compared against "Y". The show
  * overload records mIsShowAll before the dialog is shown, so initView, run from onCreateView, can
  * pick the starting layout. Picking the entry whose activity name is "more" opens the grid, and
- * the show-less icon returns to the row. onViewCreated builds a non-cancelable progress dialog,
- * stored in progressDialog, which follows the download states emitted by downloadViewModel.
+ * the show-less icon returns to the row. Both keep mIsShowAll in step with the visible layout, and
+ * the flag travels through the saved instance state, so a recreated sheet reopens as it was.
+ * onViewCreated builds a non-cancelable progress dialog, stored in progressDialog, which follows
+ * the download states emitted by downloadViewModel.
  */
 package com.talrato.placey.share
 
@@ -33,8 +35,10 @@
 
 class ShareBottomSheetDialogFragment: BaseShareDialogFragment() {
     private val TAG = "ShareBottomSheetDialogFragment"
+    private val KEY_IS_SHOW_ALL = "isShowAll"
     /**
-     * Read only in initView; false, the default, starts with the capped horizontal row.
+     * True for the full grid, false, the default, for the capped horizontal row. initView picks the
+     * first layout from it; showAll and showRow then keep it equal to the layout on screen.
      */
     private var mIsShowAll = false
 
@@ -54,6 +58,20 @@
         super.show(manager, tag)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment never goes through show, so the flag has to come from the saved
+        // state. On a first opening there is no bundle and the value set by show is kept.
+        if (savedInstanceState != null) {
+            mIsShowAll = savedInstanceState.getBoolean(KEY_IS_SHOW_ALL, mIsShowAll)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOW_ALL, mIsShowAll)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,20 +170,8 @@
 
         btnTop.visibility = View.GONE
         ivShowLess.setOnClickListener {
-            // Restores the collapsed state that showAll replaced: a horizontal row again, with the
-            // list fetched with true and cut to its first eight entries.
-            rvShareList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val resolveInfoList = ShareUtils.getSortedShareInfoList(requireContext(), true)
-
-            // With 12 targets, subList(0, 8) keeps indices 0 to 7; with 5 targets the whole list
-            // is shown unchanged.
-            adapter.submitList(if (resolveInfoList.size > 8) {
-                resolveInfoList.subList(0, 8)
-            } else {
-                resolveInfoList
-            })
-            ivShowLess.visibility = View.GONE
-            popUpTitle.visibility = View.VISIBLE
+            // Restores the collapsed state that showAll replaced.
+            showRow()
         }
 
         btnBottom.setOnClickListener {
@@ -177,21 +183,14 @@
         // when clicked, which is after this line has run.
         adapter = ShareAdapter() { info -> shareItemOnClick(info) }
         rvShareList.isNestedScrollingEnabled = true
-        rvShareList.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         rvShareList.adapter = adapter
 
-        // Picks the first layout from the flag passed to show: the full grid, or the row limited
-        // to eight entries just as in the show-less handler.
+        // Picks the first layout from the flag passed to show or restored in onCreate: the full
+        // grid, or the row limited to eight entries. Each function sets its own layout manager.
         if (mIsShowAll) {
             showAll()
         } else {
-            val resolveInfoList = ShareUtils.getSortedShareInfoList(requireContext(), true)
-
-            adapter.submitList(if (resolveInfoList.size > 8) {
-                resolveInfoList.subList(0, 8)
-            } else {
-                resolveInfoList
-            })
+            showRow()
         }
     }
 
@@ -300,9 +299,28 @@
         }
     }
 
+    private fun showRow() {
+        // Collapsed state: a horizontal row, the list fetched with true and cut to its first eight
+        // entries, the show-less icon hidden and the title shown.
+        mIsShowAll = false
+        rvShareList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val resolveInfoList = ShareUtils.getSortedShareInfoList(requireContext(), true)
+
+        // With 12 targets, subList(0, 8) keeps indices 0 to 7; with 5 targets the whole list
+        // is shown unchanged.
+        adapter.submitList(if (resolveInfoList.size > 8) {
+            resolveInfoList.subList(0, 8)
+        } else {
+            resolveInfoList
+        })
+        ivShowLess.visibility = View.GONE
+        popUpTitle.visibility = View.VISIBLE
+    }
+
     private fun showAll() {
         // Expanded state: four columns, the list fetched with false and not capped, the title
         // hidden and the show-less icon shown so the user can collapse back.
+        mIsShowAll = true
         rvShareList.layoutManager = GridLayoutManager(getContext(), 4)
         adapter.submitList(ShareUtils.getSortedShareInfoList(requireContext(), false))
         ivShowLess.visibility = View.VISIBLE
